The finished-orders list can show the same order more than once. When order history comes back, every history entry is copied into the done list. The only entries left out are those still in the live job list. If the history holds two entries with the same order id, both end up in the list, whether or not a live list is present.

Each order id should appear once, at the place of its first entry in the history. Orders that have no id cannot be told apart, so all of them should stay. Nothing else about loading, the banners or the fragment should change.

When the status is true, the observer first gives the view model a fresh, empty done list. It then fills that list from `orderHistoryData()`. There are two paths. When `firebaseListData` is non-null, it builds a set of live job ids and copies only the history orders whose `getOid()` is not in that set. When `firebaseListData` is null, it hands the whole history to `addAll` unchanged. Neither path looks at the history orders against each other. If the same oid shows up twice in the history, both copies reach `getDoneOrderList()`. The new `OrderListFragment` then probably renders that order twice.

The fresh `ArrayList` at the top of the true branch already guards against one kind of repetition: a second true result cannot stack onto the first. Repetition inside a single history result is not handled anywhere. So the gap is real, and it sits in this file's own job of deciding which history orders belong in the done list.

I want both paths to drop repeated oids the same way. The live-list path already has a loop that decides, element by element, whether an order goes into `destination`. The natural place for the new rule is that same condition. The order must be absent from `liveJobIdSet` and must also be the first one seen with its oid. The null-list path currently has no loop at all. I give it the same shape: walk the history, keep first occurrences in a local `destination`, and add that list only when it is not empty. This mirrors the guard the live path already uses. Adding an empty list was a no-op before, so skipping it changes nothing visible.

I considered another route: dedupe after `addAll`, by rebuilding `getDoneOrderList()` in place. That would touch a list whose exact type lives in the view model and probably has to be checked. It would also run the same work twice on the live path. Filtering while building `destination` keeps everything inside this observer and inside lists it creates itself. A `LinkedHashMap` keyed by oid would also work, but a plain `HashSet` of seen oids next to the existing `ArrayList` is simpler. It keeps history order because `destination` is still filled in iteration order.

The shared check goes into a small private static helper. It takes the seen set and an oid and returns whether the oid is new, recording it as a side effect through `Set.add`. `Set.add` returns false for an element that is already present, which is exactly the answer needed. The helper keeps the two loops from repeating the same null handling. It is private, so nothing outside the class can come to depend on it.

Null oids need a decision. Two orders without an id are not known to be the same order, and collapsing them could hide real finished orders. So the helper treats a null oid as always new and never records it. That does not change the existing, documented quirk on the live path. A null live job still adds a null id to `liveJobIdSet`, and the live-set test runs first. History orders with a null oid are therefore still excluded there when a null job is present.

Example on the live path: live ids are {A}, and history oids are [C, D, C, A]. Today `destination` is [C, D, C], and the done list shows C twice. With the new condition, the first C is kept and D is kept. The second C fails the seen check. A fails the live check. The result is [C, D]. On the null-list path, history oids [A, A, B] today become [A, A, B] in the done list. With the change they become [A, B]. With history oids [null, null] and no live list, both entries stay as before.

Other comments in the touched places need mending so they stay true. The worked example in the loop changes to include a repeated oid. The "Skip history orders…" remark now also mentions repeats. The else-branch comment can no longer say every history order goes in unfiltered. The header description of the true result gains the first-occurrence rule. The file already uses raw `Set`, `ArrayList` and `Iterable`, so a raw `HashSet` fits its style. The import of `java.util.HashSet` is the only new import.

Everything else stays as it is. The null and false branches are untouched. The fragment is still created anew and added or replaced under "DONE-FRAGMENT-TAG". The progress layout is still hidden at the end of a true result. The registration in `HistoryActivity`, which wraps this observer in a `FunctionObserverWrapper`, keeps working because the constructor and `invoke` signatures do not change.

A test should pin down several things. It should check that a history with a repeated oid yields one entry, in the position of its first appearance, both with a live list and with `firebaseListData` null. It should check that live-list exclusion still wins over the seen check, so a live id that also repeats in the history never appears. It should check that multiple null-oid orders all survive when no live job is null. Finally, it should check that a second true result still starts from an empty done list rather than carrying oids over from the previous run. The seen set is local to each invocation, so that last case should hold.

@@ -2,7 +2,8 @@
  * Handles the nullable result of loading order history into the activity. Null means loading is
  * under way: the offline banner hides and, unless useRefresh is set, the progress layout shows.
  * True rebuilds the view model's done list from the history minus orders still in the live job
- * list, then installs a new OrderListFragment. False shows the offline banner and tells any stored
+ * list, keeping only the first order for each non-null oid, then installs a new
+ * OrderListFragment. False shows the offline banner and tells any stored
  * list fragment that the load failed. It reads firebaseListData, which ProgressVisibilityObserver
  * sets right before it requests the history.
  */
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -78,14 +80,17 @@
                     JobItem jobItem = (JobItem) it.next();
                     liveJobIds.add(jobItem != null ? jobItem.getJobsId() : null);
                 }
-                // Skip history orders that are still present in the live job list
+                // Skip history orders that are still present in the live job list, and repeats of
+                // an oid that has already been taken
                 Set liveJobIdSet = CollectionsKt.toSet(liveJobIds);
                 Iterable historyOrders = this.activity.getPrivateMainViewModel().orderHistoryData();
+                HashSet seenOids = new HashSet();
                 ArrayList destination = new ArrayList();
                 for (Object element : historyOrders) {
-                    // Example: live ids {A, B} and history oids [A, C, D] leave [C, D] in
+                    Object oid = ((OrderField) element).getOid();
+                    // Example: live ids {A, B} and history oids [A, C, D, C] leave [C, D] in
                     // destination.
-                    if (!liveJobIdSet.contains(((OrderField) element).getOid())) {
+                    if (!liveJobIdSet.contains(oid) && isFirstOccurrence(seenOids, oid)) {
                         destination.add(element);
                     }
                 }
@@ -93,8 +98,19 @@
                     this.activity.getPrivateMainViewModel().getDoneOrderList().addAll(destination);
                 }
             } else {
-                // Without a live list, every history order goes into the done list unfiltered.
-                this.activity.getPrivateMainViewModel().getDoneOrderList().addAll(this.activity.getPrivateMainViewModel().orderHistoryData());
+                // Without a live list, history orders go into the done list with only repeated
+                // oids dropped.
+                Iterable historyOrders = this.activity.getPrivateMainViewModel().orderHistoryData();
+                HashSet seenOids = new HashSet();
+                ArrayList destination = new ArrayList();
+                for (Object element : historyOrders) {
+                    if (isFirstOccurrence(seenOids, ((OrderField) element).getOid())) {
+                        destination.add(element);
+                    }
+                }
+                if (!destination.isEmpty()) {
+                    this.activity.getPrivateMainViewModel().getDoneOrderList().addAll(destination);
+                }
             }
             // A new fragment is created on every true result, so the stored reference tracks the
             // fragment that is about to be added or swapped in.
@@ -136,4 +152,13 @@
         Intrinsics.checkNotNullExpressionValue(progressLayout, "progressLayout");
         ViewExtensionsKt.gone(progressLayout);
     }
+
+    // Records oid in seenOids and reports whether it was new. A null oid always counts as new,
+    // since orders without an id cannot be told apart.
+    private static boolean isFirstOccurrence(Set seenOids, Object oid) {
+        if (oid == null) {
+            return true;
+        }
+        return seenOids.add(oid);
+    }
 }
